Removing a favourite customer with Ctrl+Delete takes effect in the table at once, with no confirmation and no way to take it back. If the wrong row was selected, the user has to search for the member again in the picker, or reload the panel and lose every other unsaved change. Users need a keyboard way to restore the most recent removals, one at a time, before saving. It must keep the five-member cap and must not create duplicate rows. The hint under the table should mention the new key.

Today the only way to drop a favourite is Ctrl+Delete in tblItemKeyPressed. It moves dsv to the selected table row, checks isDefaultCustomer, records the id in listDel and calls dsv.deleteRow(). The row is gone from the shared storage straight away. Nothing keeps the code, name, address or phone that were shown. There is no confirmation, and the table's own delete action is switched off, so this one key path is the only delete. A slip on the wrong row has only two remedies. The user can search the partner again through the picker, which rebuilds the row from BPList and BPAddressList. Or the panel can be hidden and shown, since setVisible(true) runs Load, but that throws away every other pending change as well.

The wanted outcome is an undo for removals that works from the keyboard, like the rest of this panel. F1 is already bound through the panel's WHEN_IN_FOCUSED_WINDOW input map in initKeyStroke. I will put Ctrl+Z in the same map, so it reaches the panel whether focus is in txtItem or in tblItem. Neither a plain JTable nor a plain text field binds Ctrl+Z itself. The custom field and table probably do not either, but that still has to be checked.

To restore a row I need its values from before the delete. I will keep a stack (an ArrayDeque used as a Deque of DataRow) of the removed rows, newest last. In the Ctrl+Delete branch, before deleteRow, I build a DataRow over dsv and fill id, code, name, address and phone from the current dsv row. These are the same column names addToTable already writes, so the copy has exactly the shape accept produces. I copy the values instead of reading them again from BPList and BPAddressList later, because the user should get back exactly the row they saw. Copying also avoids a second lookup whose result might differ from what the LEFT JOIN query returned.

Another option would be a confirmation dialog on Ctrl+Delete. That adds a step to every deliberate removal, and it still does not help once the user has confirmed by mistake. A full revert-to-stored command already exists in practice, because Load does it. What is missing is a fine-grained, last-first undo. That is why I use a stack and not a single remembered row: several removals in a row can be walked back one by one.

Undo also has to undo the bookkeeping. saveMemberFav first clears isfavorit for every id in listDel, then sets it again for every row still listed. If a restored row kept its id in listDel, the result would still be true, because the second loop wins. Even so, leaving the id there would make listDel say the member was removed when it was not. So undo removes one occurrence of the id with listDel.remove(Long). The boxed argument matters here: it picks remove(Object), not remove(int). Removing just one entry keeps things right when the same partner is deleted twice in a session, with a re-add through the picker in between. Each undo then consumes one of the two entries.

There are two edge cases in the restore itself. First, the user may already have picked the same partner again through the hint list. In that case the row is present, and adding the stored copy would make a duplicate that addToTable itself refuses ("Member sudah ada"). So I locate the id in dsv the same way addToTable does. If it is found, I only drop the stack entry and the listDel entry. Second, the table may be full again. addToTable refuses once dsv.getRowCount() reaches five, and undo must honour the same cap. Otherwise Ctrl+Z would become a way round the limit. When full, undo shows the same "Member Favorit maksimal 5" dialog and leaves the entry on the stack, though making room with Ctrl+Delete puts a newer entry above it.

Because the picker and undo now share the cap, I will name it once as a constant and use it in both places. In addToTable the comparison becomes greater-than-or-equal instead of equality. Load adds rows without checking the cap, so the count can pass five, and in that case the picker now refuses where it used to add. The message is built from the constant and still reads "Member Favorit maksimal 5" character for character.

The lifetime of the history matters. Load rebuilds qds and dsv from the database, so any row on the stack describes a removal that the reload has already wiped out. If undo replayed such an entry after a reload, it could insert a duplicate beside the freshly loaded row. Or, if another session had meanwhile removed that favourite, it would restore one nobody deleted here. So Load clears the stack, and I clear listDel there too. The reload already discards the pending removal, and the stale id has no row left for it. This changes nothing a caller can see. Before, a stale id that came back in the reload was set true again by the second loop of saveMemberFav. And a stale id that no longer appears was already false in the database. PnlSetting and PnlSettingNew call Load and saveMemberFav, and FrmPOSAdmin calls saveMemberFav, so whatever order they use produces the same stored flags as before.

After a save, dsbp.saveChanges() has written the cleared flags. I clear listDel and the stack after that call, not before it. If the save throws, the pending work survives for another try. Undoing after a save would otherwise re-add the row while its id was no longer waiting in listDel. That would work, but it would let the user undo across a commit that the settings screens treat as final. Clearing also stops listDel from growing across repeated saves of the same panel. The panel is a long-lived singleton held by all three screens, so that growth is real.

Some comments become false and must be mended. The one in initComponentText says Ctrl+Delete and accept are the only ways to change rows, and that no longer holds. The Javadoc on Load should say that pending removals and their undo history are dropped. The hint label in initComponents only mentions CTRL + DEL, so I extend the Indonesian text with the Ctrl+Z key, keeping the same html, italics and colour.

Here is a worked example. Suppose the table lists partners with ids 11, 12 and 13, and the user presses Ctrl+Delete on 12. Today dsv holds 11 and 13, and listDel is [12]. The only way back is to search 12 in the picker. With the change the state is the same, plus a stack holding 12's row. Ctrl+Z appends 12 again (addRow places it after 13, and the code order returns on the next Load), listDel becomes empty, and a save leaves all three flags true.

A second example: five rows are listed. The user deletes one, then picks a new partner, so the table is back at five. Pressing Ctrl+Z shows the limit dialog, and the table keeps five rows. If the user then deletes any row, the next Ctrl+Z restores that row, not the original one, because the new removal sits above it on the stack.

A test should pin down several things. Delete followed by undo leaves dsv and listDel as they were before the delete, with the same address and phone strings. Two deletes are undone in reverse order. Undo on an empty history does nothing. Undo after re-picking the same partner adds no duplicate and empties listDel. Undo at five rows shows the limit and keeps the history. Load and saveMemberFav both leave nothing to undo.

@@ -46,9 +46,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -102,6 +105,15 @@
      * rows still listed.
      */
     private final List<Long> listDel = new ArrayList<>();
+    /**
+     * Rows removed with Ctrl+Delete since the last Load or save, newest last; Ctrl+Z takes the
+     * newest one back into the table and drops one occurrence of its id from listDel.
+     */
+    private final Deque<DataRow> removedRows = new ArrayDeque<>();
+    /**
+     * Most favourites the table may hold; both the picker and Ctrl+Z refuse to go past it.
+     */
+    private static final int MAX_FAVORIT = 5;
     
     private static PnlAddBPFavorit singleton;
 
@@ -134,8 +146,9 @@
     private void initComponentText() {
         // Replaces the plain label text set in initComponents, since this runs afterwards.
         lblItem.setText(CustomColor.getCustomTextColor("Cari Member", "(F1)"));
-        // With the table's own delete and append turned off, Ctrl+Delete in tblItemKeyPressed and
-        // accept are the only ways to change rows, so each removal is recorded in listDel.
+        // With the table's own delete and append turned off, Ctrl+Delete in tblItemKeyPressed,
+        // Ctrl+Z in undoRemove and accept are the only ways to change rows, so each removal is
+        // recorded in listDel and each undone removal is taken back out of it.
         tblItem.setEnableDeleteAction(false);
         tblItem.setEnabledAppendRow(false);
     }
@@ -166,6 +179,16 @@
         ActionMap actionMap = getActionMap();
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1");
         actionMap.put("F1", actF1);
+
+        // Ctrl+Z is bound the same way so a removal can be undone from the table or the field.
+        Action actUndo = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoRemove();
+            }
+        };
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "CTRL_Z");
+        actionMap.put("CTRL_Z", actUndo);
     }   
     
     private void initTable() {
@@ -190,10 +213,15 @@
 
     /**
      * Rebuilds both datasets from the database on each call, so rows added or removed since the
-     * last save are replaced by what is stored.
+     * last save are replaced by what is stored, and pending removals and their undo history are
+     * discarded with them.
      */
     public void Load() {
         txtItem.setText(null);
+        // Removals not yet saved are dropped with the rows they came from, so neither the ids
+        // waiting in listDel nor the undo history outlive the reload.
+        listDel.clear();
+        removedRows.clear();
         StringBuffer sql = new StringBuffer();
         StringBuffer filter = new StringBuffer();
         sql.append("SELECT DISTINCT bp.code, bp.name, a.address, a.phone, bp.id "
@@ -319,7 +347,7 @@
         lblItem.setText("Cari Member (F1)");
         lblItem.setFont(new Font("Dialog", 1, 14)); // NOI18N
 
-        bPosLbl6.setText("<html><i><font color = rgb(192,0,15)>*CTRL + DEL untuk hapus member favorit</font></i></html>");
+        bPosLbl6.setText("<html><i><font color = rgb(192,0,15)>*CTRL + DEL untuk hapus member favorit, CTRL + Z untuk batal hapus</font></i></html>");
         bPosLbl6.setFocusable(false);
         bPosLbl6.setFont(new Font("Dialog", 1, 14)); // NOI18N
         bPosLbl6.setPreferredSize(new Dimension(104, 17));
@@ -376,6 +404,14 @@
             // The default customer cannot be removed; an error dialog is shown instead and nothing
             // is recorded in listDel.
             if (!isDefaultCustomer(dsv.getLong("id"))) {
+                // The shown values are kept so Ctrl+Z can put back exactly the row that was removed.
+                DataRow removed = new DataRow(dsv);
+                removed.setLong("id", dsv.getLong("id"));
+                removed.setString("code", dsv.getString("code"));
+                removed.setString("name", dsv.getString("name"));
+                removed.setString("address", dsv.getString("address"));
+                removed.setString("phone", dsv.getString("phone"));
+                removedRows.addLast(removed);
                 listDel.add(dsv.getLong("id"));
                 dsv.deleteRow();
             } else {
@@ -388,6 +424,34 @@
                 txtItem.selectAll();
             }
             allowLostFocus = false;
+        }
+    }
+
+    /**
+     * Takes back the most recent Ctrl+Delete: the stored row goes back into dsv and one occurrence
+     * of its id leaves listDel, so saveMemberFav keeps the partner as a favourite. Nothing happens
+     * when there is no removal left to undo.
+     */
+    private void undoRemove() {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        DataRow removed = removedRows.peekLast();
+        Long bpId = removed.getLong("id");
+        DataRow lookuprow = new DataRow(dsv, new String[]{"id"});
+        lookuprow.setLong("id", bpId);
+        if (dsv.locate(lookuprow, Locate.FIRST)) {
+            // Already picked again through the hint list; only the pending removal is dropped so
+            // no duplicate row is added.
+            removedRows.removeLast();
+            listDel.remove(bpId);
+        } else if (dsv.getRowCount() >= MAX_FAVORIT) {
+            // The same cap as the picker; the entry stays so it can be restored after making room.
+            new DlgError("Member Favorit maksimal " + MAX_FAVORIT);
+        } else {
+            removedRows.removeLast();
+            listDel.remove(bpId);
+            dsv.addRow(removed);
         }
     }
 
@@ -471,8 +535,8 @@
         if (!BHelp.isNullOrZero(bpId)) {
             // With five rows listed the add is refused; for example, a sixth pick shows the limit
             // dialog and the table stays at five rows.
-            if (dsv.getRowCount() == 5) {
-                new DlgError("Member Favorit maksimal 5");
+            if (dsv.getRowCount() >= MAX_FAVORIT) {
+                new DlgError("Member Favorit maksimal " + MAX_FAVORIT);
             } else {
                 DataRow lookuprow = new DataRow(dsv, new String[]{"id"});
                 lookuprow.setLong("id", bpId);
@@ -535,6 +599,9 @@
         }
         // A single save writes both the cleared and the set flags.
         dsbp.saveChanges();
+        // The flags are stored now, so the pending removals and their undo history are spent.
+        listDel.clear();
+        removedRows.clear();
     }
 
     @Override
